Users whose roles permit more than one car sharing type always end up on the first permitted one. Every roles update recomputes the selection, so a type picked during the session is overwritten, and nothing survives a restart. We want users to be able to pick any type their roles allow and to have that choice kept across roles updates and app restarts for as long as it is permitted. Screens also need to know which types are available, whether there is anything to choose, and what is currently selected without risking an exception. It must be possible to forget the choice. Users who never choose should notice no difference.

The selection of the car sharing type lives in one place today. saveRoles stores the new roles in roleManager and then calls setDefaultCarSharingType, which walks CarSharingType.values() and assigns the first type whose rule passes roleManager.checkRule. That is a sensible default, but it is also the only logic there is, so a preference of the user has no representation anywhere.

The consequence shows up as soon as something else sets the value. selectedCarSharingType is a public lateinit var, so a screen can assign it directly, but the next saveRoles runs the same loop and puts the first permitted type back. Suppose the roles permit the second and the fourth declared type. After the first saveRoles the selection is the second type. If a screen assigns the fourth, the next roles update returns the selection to the second, without the user having asked for it.

The root cause is that a default and a deliberate choice are stored in the same field, with nothing to tell them apart. I therefore need a separate record of what the user chose, and the recomputation has to consult that record before it falls back to declaration order. Once that exists, the same example comes out differently: chooseCarSharingType with the fourth type stores it and selects it, and the next saveRoles finds the stored type still permitted and selects the fourth again.

One alternative is to leave selectedCarSharingType alone in setDefaultCarSharingType whenever it is already initialized and still permitted. That is shorter, but it changes behaviour for users who never chose anything. If their roles later gain a type that is declared earlier, they move to it today, and they would stop doing so. It also would not survive a restart, because the field starts uninitialized in every new process. An explicit choice avoids both problems.

For the same reason I do not treat a direct assignment to selectedCarSharingType as a choice. Other code may assign it for its own purposes, and turning each such write into a persisted preference would be a surprise. The property keeps its name, its type and its lateinit nature, so existing readers and writers compile as before. Its comment has to say that the next roles update may replace a directly assigned value, and it can no longer claim that setDefaultCarSharingType is the only writer.

The choice has to outlive the process, so it goes to the device. The header comment says that some values are written to SharedPref, but I need to read this one back, and how that helper reads values would have to be checked first. The platform's own SharedPreferences covers both directions, so I use a small private preferences file with a single key. No existing key or stored value is touched.

I store the enum constant's name and not its ordinal. The declaration order of CarSharingType expresses priority, so it may well be rearranged, and an ordinal would then silently point at a different type. When the value is read, I compare it with the names in CarSharingType.values() and do not call valueOf, because valueOf throws for an unknown name. If a constant is ever renamed or dropped, the stored name simply matches nothing, and the user gets the default.

A stored choice must never bypass the roles. chooseCarSharingType checks the rule first and returns false without changing anything if the type is not permitted, so a caller can tell a refusal from a success. The recomputation checks the rule again on every roles update, because permissions can shrink after the choice was made. In the example, if the new roles permit only the second type, the selection becomes the second type even though the fourth is still stored.

I deliberately keep the stored choice in that situation. A type that disappears from one roles response may come back in the next, and erasing the preference would make the user choose again. Passing over it costs nothing, since the check runs each time anyway. When the fourth type is permitted again, the next saveRoles selects it. If no type passes at all, the method returns before the assignment, so the previous selection stays, exactly as the present loop behaves when it finds no match.

Startup order needs care too. Reading selectedCarSharingType before roles have permitted a type throws UninitializedPropertyAccessException, and I do not want to hide that by restoring the stored type early, because it would then be selected without any role check. The stored value is only consulted when the selection is recomputed. For screens that may open before that, selectedCarSharingTypeOrNull checks isInitialized and returns null, so they can ask safely while the existing property keeps its contract.

A screen that offers the choice needs the options as well. permittedCarSharingTypes filters the values by the same rule and keeps declaration order, so its first element is also the default. canChooseCarSharingType is true only when more than one type is permitted, which is the point at which a chooser makes sense. Both are computed on demand, so they follow the current roles and there is no second copy to keep in step. A small private isPermitted keeps the rule check identical in the list, the choice and the recomputation.

Forgetting the choice is a separate operation. clearCarSharingTypeChoice removes the stored name and recomputes at once, so with the second and fourth types permitted the selection goes from the fourth back to the second immediately. This matters when another account signs in on the same device, because the stored choice belongs to the device and not to an account. The role check still prevents a forbidden type, but the new user could inherit a permitted preference. The sign-out flow should probably call this method, and that has to be wired up where sign-out is handled.

For users who never choose, nothing is stored, the lookup yields null, and firstOrNull over the values picks the same first permitted type as the loop does now. It also stops at the first match, so checkRule is asked about no more types than today. A test helper already logs in by passing the account repository's roles straight to saveRoles, and on a device without a stored choice it gets the same selection as before. Tests that do choose a type should clear it afterwards, so that it cannot leak into the next one.

The tests should pin down the boundary between choice and default. Without a choice, saveRoles selects the first permitted type. With a permitted choice, a second saveRoles keeps it, and so does a fresh application instance over the same storage once it receives the roles. Choosing a forbidden type returns false and leaves both the selection and the stored value alone. Losing the permission falls back to the first permitted type, regaining it brings the choice back, and clearing returns to the default. Finally, selectedCarSharingTypeOrNull should be null before any roles arrive.

@@ -4,11 +4,15 @@
  * settings, OpenID configuration, roles and the Bluetooth token. Callers push data in through the
  * save methods, and some values are also written to SharedPref. The getters with fallbacks then
  * read the cached appSettings. selectedCarSharingType is assigned only after saveRoles finds a
- * permitted type, so reading it earlier throws.
+ * permitted type, so reading it earlier throws; selectedCarSharingTypeOrNull can be read at any
+ * time. The user may choose one of the permitted types; the choice is stored on the device and
+ * applied again on every saveRoles for as long as the roles permit it.
  */
 package com.lorsalia.nm.carsharing
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.lorsalia.nm.carsharing.beans.BluetoothTokenBeanOutput
 import com.lorsalia.nm.carsharing.beans.roles.RoleManager
@@ -30,14 +34,30 @@
 
 class LorsaLiaApplication : Application() {
 
+    companion object {
+        // Preferences file and key that hold the name of the car sharing type chosen by the user.
+        private const val CAR_SHARING_PREFERENCES = "car_sharing_preferences"
+        private const val CHOSEN_CAR_SHARING_TYPE_KEY = "chosen_car_sharing_type"
+    }
+
     lateinit var appComponent: AppComponent
     lateinit var repositoryComponent: RepositoryComponent
     lateinit var findPlacemarkComponent: FindPlacemarkComponent
     /**
-     * Set only by setDefaultCarSharingType; if no type passes the role check, it stays
-     * uninitialized and any read throws UninitializedPropertyAccessException.
+     * Set by setDefaultCarSharingType and chooseCarSharingType; if no type passes the role check,
+     * it stays uninitialized and any read throws UninitializedPropertyAccessException. Assigning
+     * it directly does not count as a choice of the user, so the next roles update may replace
+     * the assigned value.
      */
     lateinit var selectedCarSharingType: CarSharingType
+
+    /**
+     * Same value as selectedCarSharingType, but null instead of an exception while no type has
+     * been selected yet.
+     */
+    val selectedCarSharingTypeOrNull: CarSharingType?
+        get() = if (this::selectedCarSharingType.isInitialized) selectedCarSharingType else null
+
     var roleManager = RoleManager()
     var showNotificationsHistory: Boolean = false
     var bluetoothToken: BluetoothTokenBeanOutput? = null
@@ -50,6 +70,27 @@
      * rather than the actual activity lifecycle.
      */
     private var homeActivityStarted = false
+
+    private val carSharingPreferences: SharedPreferences
+        get() = getSharedPreferences(CAR_SHARING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The type the user chose, or null without a choice. It is kept on the device, so it survives
+     * a restart, and it may name a type that the current roles do not permit.
+     */
+    private var chosenCarSharingType: CarSharingType?
+        get() {
+            val savedName = carSharingPreferences.getString(CHOSEN_CAR_SHARING_TYPE_KEY, null)
+            // A name that no longer belongs to any type counts as no choice.
+            return CarSharingType.values().firstOrNull { it.name == savedName }
+        }
+        set(value) {
+            // Storing null removes the key.
+            carSharingPreferences
+                .edit()
+                .putString(CHOSEN_CAR_SHARING_TYPE_KEY, value?.name)
+                .apply()
+        }
 
     fun getEnvironmentSettings(): EnvironmentSettingsOutput? = this.environmentSettings
 
@@ -160,10 +201,47 @@
 
     fun saveRoles(data: RolesOutput?) {
         roleManager.rolesManager = data
-        // The default type is recomputed on every roles update; if no type matches, the previous
-        // selection is kept.
+        // The selection is recomputed on every roles update: a permitted choice of the user comes
+        // first, then the first permitted type. If no type matches, the previous selection is
+        // kept.
         setDefaultCarSharingType()
     }
+
+    /**
+     * Types allowed by the current roles, in the declaration order of CarSharingType. The list is
+     * empty when no type passes the role check.
+     */
+    val permittedCarSharingTypes: List<CarSharingType>
+        get() = CarSharingType.values().filter { isPermitted(it) }
+
+    /**
+     * True only if the roles leave the user more than one type to choose from.
+     */
+    fun canChooseCarSharingType() = permittedCarSharingTypes.size > 1
+
+    /**
+     * Selects the type and remembers it for later roles updates and app starts. Returns false and
+     * changes nothing if the current roles do not permit the type.
+     */
+    fun chooseCarSharingType(type: CarSharingType): Boolean {
+        if (!isPermitted(type)) {
+            return false
+        }
+        chosenCarSharingType = type
+        selectedCarSharingType = type
+        return true
+    }
+
+    /**
+     * Forgets the choice of the user and goes back to the first permitted type. The choice belongs
+     * to the device, not to an account, so call this when another user may sign in.
+     */
+    fun clearCarSharingTypeChoice() {
+        chosenCarSharingType = null
+        setDefaultCarSharingType()
+    }
+
+    private fun isPermitted(type: CarSharingType): Boolean = roleManager.checkRule(type.rule)
 
     fun saveEnvironmentSettings(data: EnvironmentSettingsOutput) {
         this.environmentSettings = data
@@ -185,14 +263,14 @@
     val isHomeActivityStarted get() = homeActivityStarted
 
     private fun setDefaultCarSharingType() {
-        // the first type allowed by the roles becomes the default
-        for (type in CarSharingType.values()) {
-            // Declaration order of CarSharingType sets the priority among permitted types.
-            if (roleManager.checkRule(type.rule)) {
-                selectedCarSharingType = type
-                break
-            }
-        }
+        // A choice that the roles do not permit is passed over but stays stored, so it applies
+        // again once the roles allow it.
+        val chosenType = chosenCarSharingType?.takeIf { isPermitted(it) }
+        // Without a usable choice, the first type allowed by the roles becomes the default;
+        // declaration order of CarSharingType sets the priority among permitted types.
+        selectedCarSharingType = chosenType
+            ?: CarSharingType.values().firstOrNull { isPermitted(it) }
+            ?: return
     }
 
     /**
